In the message area, separator images are placed by position in the list, not by whether there are messages to separate. A null entry is only a gap, yet it gets a separator on either side, so two messages with a gap between them show two separators. A gap at the start or end leaves a stray separator beside nothing. An area with no entries produces a table row without any cell. Separators should appear only between two actual messages, one per pair. Gaps should keep their empty cell, and an area without entries should still produce a well-formed row.

The row of the message area is written by a loop in `writeHtml` that runs over the positions reported by `getMessageCount`. For every position above zero it first writes a cell with the separator image, and only then fetches the entry with `getMessage(i)` and finds out whether there is a message at all. The decision about the separator is therefore taken from the index alone, before the code knows what it is separating.

That is fine as long as every position holds a message. The loop itself allows for something else, though: when the entry is null it writes `<td></td>` and moves on. So a null entry is a supported state and acts as a gap in the row. The comment above the condition even states that separators are written around a null entry's empty cell, which describes the awkward result accurately but does not make it a sensible one.

Take the entries A, null, B. Under the present lines, position 0 writes A, position 1 writes a separator and then the empty cell, and position 2 writes a second separator and then B. The row reads A, separator, empty, separator, B. There are two messages and one boundary between them, but two images, with an empty cell in the middle.

The edges are worse. For null, A the row reads empty, separator, A, so the first thing drawn is a separator with no message to its left. For A, null it reads A, separator, empty, and the separator trails off into nothing. With a single null entry there is no separator, because the index never gets above zero, so the defect only appears once the list has at least two positions.

The other weak spot in the same row is the empty list. With a count of zero the loop body never runs, and the output is a `<tr>` followed directly by `</tr>`. HTML 4 requires a table row to contain at least one cell, so this is malformed markup, and how a browser lays it out is up to the browser. It belongs to the same problem: the row does not account properly for entries that are not there.

The rule I want is simple: a separator goes directly before a message if some message has already been written in this row. I keep a boolean, `messageWritten`, which starts false and turns true after the first real message. Null entries write their empty cell and leave the flag alone. With m actual messages this gives exactly m-1 separators when m is at least one, and none when there are only gaps.

For A, null, B the new row reads A, empty, separator, B. For null, A it is empty, A, and for A, null it is A, empty. Two gaps between messages, as in A, null, null, B, give A, empty, empty, separator, B, where the present loop would write three separators. For a list without nulls, such as A, B, C, the flag is true exactly when the index is above zero, so the sequence of cells is the same as now.

One choice is where the single separator goes when a gap lies between two messages. It could come right after the earlier message or right before the later one. Writing it right after would mean looking ahead to know whether another message follows, since A, null must not end in a separator. Putting it before the later message needs only what has already been seen, and it keeps the existing habit of writing the separator ahead of the message it introduces.

I also considered dropping null entries from the output altogether. That would solve the separator problem with less code, but it would take away the empty cell that the present branch writes on purpose. A caller that leaves a position null may well rely on the space in the row, so each null entry keeps its own cell and only the images around it change. Comparing only with the direct neighbour, that is, checking whether entry i-1 is null, is not enough either: for A, null, B it would find a null before B and write no separator at all, leaving the two messages undivided.

The condition could be altered inside the existing loop, but the entry then has to be fetched before the separator is decided, and the empty list needs its own case. `writeHtml` already carries the surrounding markup, so I move the row contents into a private method, `writeMessageCells`, with small helpers for the separator, the gap and the message. The count and the separator image URL are used nowhere but in the row, so they move there as well. The image URL is still looked up once per rendering when there are entries, and not at all when there are none.

For the empty list the new method writes one empty cell and returns, which makes the row valid with the same markup a gap uses. A list that holds only null entries needs no extra treatment, because every entry already produces a cell. Each message view still writes its own `td`, so `writeMessage` must not wrap it in another one; I carry that remark over along with the cast to `LyStrutsMessage` and the line break after each message.

Two comments deserve attention. The description at the top says a separator stands between neighbours, which is no longer precise once a gap can be a neighbour, so it has to state the new rule. In `refresh`, the whole area is queued under a single div id. That remains necessary, because adding or removing the first message can change whether a later one has a separator in front of it. A short comment there is useful so that nobody narrows the reload to a single message later.

Callers are not affected in how they use the class. The frame obtains the view from `getInternalView` and calls `writeHtml` with the page writer, and that signature stays as it is. What does change is the number of cells in a row that contains gaps. A script that addresses cells by index would notice, which is probably not done anywhere, but it is worth a search before this goes in.

A test should render the area with a writer that captures the output and count the separator images. The cases to pin down are A, B, C with two separators in the same order as today; A, null, B with one, directly before B; null, A and A, null with none; and only nulls with none but one empty cell per entry. An empty list should give a row with exactly one empty cell. Checking the order of the cells and not only the count matters, since a misplaced separator beside a gap would otherwise slip through.

@@ -1,7 +1,9 @@
 /*
  * Renders a message area as nested tables, with one row where each message writes itself through
- * its LyStrutsMessage view. A separator image stands between neighbours, and a null entry gets an
- * empty cell. Page decorations surround the tables, and the background comes from a color key with
+ * its LyStrutsMessage view. A null entry gets an empty cell. A separator image stands only between
+ * two messages, never at the edge of the row or twice around an empty cell, and an area without
+ * entries gets one empty cell. Page decorations surround the tables, and the background comes from
+ * a color key with
  * a fallback. In print mode only the wrapper div is written. Adding or removing a message calls
  * refresh, which queues the messages div for reload.
  */
@@ -69,10 +71,6 @@
     }
 
 
-    int n = _messages.getMessageCount();
-    
-    String messageSeparator = getImageUrl("LY_MESSAGE_SEPARATOR");
-
     String color = getHexColor("LY_MESSAGES_BACKGROUND");
     // Falls back to the default background color, and sets none if both keys give null.
     if (color == null)
@@ -97,29 +95,7 @@
     pw.append("<table class='" + deco.getClassName(_messages, DECO_MESSAGES_PARAMETER, pw) + "' " +
         "width='100%' height='100%' cellpadding='0' cellspacing='0' border='0'>");
     pw.append("<tr>\n");
-    for (int i=0; i<n; i++)
-    {
-      // A separator comes before every message but the first, so n messages give n-1 separators,
-      // including around a null entry's empty cell.
-      if (i > 0)      
-      {
-        pw.append("<td align='right'><img src='" + messageSeparator + "'/></td>");
-      }
-      
-      LyMessage message = _messages.getMessage(i);
-      if (message == null)
-      {
-        pw.append("<td></td>");
-      }
-      else
-      {
-        // Each message view writes its own td, so all messages share this one table row.
-        LyStrutsMessage webMessage = (LyStrutsMessage)message.getInternalView();
-        webMessage.writeHtml(pw);
-        
-        pw.append("\n");
-      }
-    }
+    writeMessageCells(pw);
 
     pw.append("</tr></table>");
 
@@ -145,6 +121,8 @@
   public void refresh()
   {
     LyStrutsViewManager viewManager = (LyStrutsViewManager)getViewManager();
+    // The whole area is reloaded and not a single message, because the separator in front of a
+    // message depends on the entries before it.
     // Same messages_ plus id code used for the wrapper div in writeHtml.
     String id = "messages_" + _messages.getIdCode();
     viewManager.addReloadDiv(_lastFrameName, id, this);    
@@ -166,4 +144,77 @@
     refresh();
   }
 
+  
+  
+  
+  /**
+   * Writes all cells of the message row. A separator is written directly before a message, and
+   * only if another message has already been written, so m messages give m-1 separators no matter
+   * how many null entries lie before, between or after them.
+   */
+  private void writeMessageCells(LyWebPageWriter pw)
+  {
+    int n = _messages.getMessageCount();
+    if (n == 0)
+    {
+      // A table row needs at least one cell.
+      writeMessageGap(pw);
+      return;
+    }
+    
+    String messageSeparator = getImageUrl("LY_MESSAGE_SEPARATOR");
+    
+    boolean messageWritten = false;
+    for (int i=0; i<n; i++)
+    {
+      LyMessage message = _messages.getMessage(i);
+      if (message == null)
+      {
+        // A gap does not count as a message, so it never causes a separator.
+        writeMessageGap(pw);
+      }
+      else
+      {
+        if (messageWritten)
+        {
+          writeMessageSeparator(pw, messageSeparator);
+        }
+        
+        writeMessage(pw, message);
+        messageWritten = true;
+      }
+    }
+  }
+
+  
+  
+  
+  /**
+   * Writes the empty cell that stands for a null entry or for an area without entries.
+   */
+  private void writeMessageGap(LyWebPageWriter pw)
+  {
+    pw.append("<td></td>");
+  }
+
+  
+  
+  
+  private void writeMessageSeparator(LyWebPageWriter pw, String imageUrl)
+  {
+    pw.append("<td align='right'><img src='" + imageUrl + "'/></td>");
+  }
+
+  
+  
+  
+  private void writeMessage(LyWebPageWriter pw, LyMessage message)
+  {
+    // Each message view writes its own td, so all messages share one table row.
+    LyStrutsMessage webMessage = (LyStrutsMessage)message.getInternalView();
+    webMessage.writeHtml(pw);
+    
+    pw.append("\n");
+  }
+
 }
